Simplify how a banner page is filled. Today instantiateItem mixes building the page with looking up the same banner twice, setting its views and wiring the tap, and loadBannerImage tests the selected index only to do the same thing either way. The code should read as what it really does, with images, titles, reported tap indexes and the public methods unchanged for callers.

At present instantiateItem does two jobs in one run of statements. It inflates the page and adds it to the container, which is what the pager asks of it, and in between it finds the image and title views, works out the list index, and fetches banners.get(index) once for getAva and again for getTitle before attaching the click listener. Below it, loadBannerImage compares selectedIndex with -1, yet both branches hold the identical call simpleDraweeView.setImageURI(url). A reader is led to believe that selection changes the image, and has to compare the branches to learn that it does not.

I want the page creation to stay in instantiateItem and the filling of the page to move to one private method that takes the inflated view and the list index. There the banner is fetched once into a local and used for both image and title. Naming the local inside instantiateItem would remove the double lookup too, but it would leave the two jobs tangled. The modulo stays in instantiateItem, because that is where a pager position is turned into a list index; everything after that point needs only the index, so the position cannot be passed to the listener by mistake.

For loadBannerImage I reduce the condition to the single call it always amounts to. Inventing a different treatment for the selected banner would be a change of behaviour, and nothing in the branches says what it should be. The method is public, so its name and parameters stay. BannerViewPager calls setSelectedIndex, so I leave that setter and the field behind it alone, even though this method no longer reads the field. A short comment says that selection plays no part in the loading, so that nobody looks for the link again.

Take three banners and page 7. Under the present lines the index is 1, the image and title come from two separate lookups of banner 1, and a tap reports 1. Under the new lines the index is still 1, one lookup supplies both values, and a tap still reports 1. With selectedIndex at -1 the first branch calls setImageURI(url), and with selectedIndex at 2 the second branch makes the same call; afterwards both cases go straight to it.

An empty list still fails with ArithmeticException at the modulo, after the inflation and before the page is added, so the comment about a non-empty list remains true and stays beside that line. The listener is still read at the moment of the tap, so it may be set after the page is built, and a tap without one fails as before. The anonymous class needs the index to be final, so the parameter is declared that way. A test should pin down that page 7 of three banners shows the title of banner 1 and reports 1 on a tap, and that the requested image is the same whether or not a selected index has been set.

@@ -54,13 +54,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false);
 
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_img);
-        TextView tvTitle = (TextView)view.findViewById(R.id.item_name);
         // banners must be non-empty, since position % 0 throws ArithmeticException; e.g. with 3
         // banners, page 7 shows banner 1.
-        final int index = position%banners.size();
-        loadBannerImage(banners.get(index).getAva(),simpleDraweeView);
-        tvTitle.setText(banners.get(index).getTitle());
+        bindBanner(view, position % banners.size());
+        container.addView(view);
+        return view;
+    }
+
+    private void bindBanner(View view, final int index) {
+        BannerBean banner = banners.get(index);
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_img);
+        TextView tvTitle = (TextView) view.findViewById(R.id.item_name);
+        loadBannerImage(banner.getAva(), simpleDraweeView);
+        tvTitle.setText(banner.getTitle());
         // The captured list index, not the pager position, goes to the listener, which must be set
         // before any tap.
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +75,11 @@
                 listener.onBannerClick(index);
             }
         });
-        container.addView(view);
-        return view;
     }
 
     public void loadBannerImage(String url, SimpleDraweeView simpleDraweeView) {
-        if (selectedIndex==-1){
-            simpleDraweeView.setImageURI(url);
-        }else {
-            simpleDraweeView.setImageURI(url);
-        }
+        // The selected index plays no part here: every banner loads its image the same way.
+        simpleDraweeView.setImageURI(url);
     }
 
     @Override
